Fetching a single setting puts the id into the URL path exactly as given. An id with a space, "/", "?" or "#" gives a malformed URL or points at a different resource. Such ids should reach the server as one intact path segment. Plain ids like "7" must keep producing the same URL.

The id constructor builds the request URL by appending "/" and the raw settingId to the settings URL. Callers pass a device id as settingId, so the value comes from outside this class and nothing controls which characters it holds. A space leaves a literal space in the URL, which the HTTP stack probably rejects or sends malformed. A "/" splits the id into two path segments. A "?" or "#" turns the rest of the id into a query or a fragment. In each case the GET goes somewhere other than the intended setting.

The fix is to percent-encode the id before it goes into the URL. The standard library's URLEncoder is the obvious tool, but it encodes for form data and writes a space as "+". Inside a path, "+" is a literal plus, so I replace "+" with "%20" after encoding. URLEncoder already writes a real plus as "%2B", so the replacement cannot affect one. I keep this in a small private static helper rather than inline in the constructor, which keeps the constructor readable. I don't encode in AcsRequest.GetUserSettingUrl.build, because that builds the shared base URL, not the id segment.

Edge cases. "UTF-8" is always supported, but encode still declares UnsupportedEncodingException. On that path the helper returns the raw value, which is today's behaviour, and the file already imports the exception. A null settingId now concatenates to "/null"; the helper returns null for null input, so the URL stays the same instead of throwing a NullPointerException. The debug log of mRequestUrl now shows the encoded URL. The comment on the concatenation needs to mention the encoding, and java.net.URLEncoder needs an import.

Examples. Id "7" gives the built settings URL plus "/7" both before and after. Id "living room" gives "/living room" today and "/living%20room" afterwards. Id "a/b" gives "/a/b" today and "/a%2Fb" afterwards. A test should pin these three cases, plus a real "+" in an id becoming "%2B".

@@ -23,6 +23,7 @@
 import com.google.gson.Gson;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,13 +61,29 @@
 
         mRequestUrl = AcsRequest.GetUserSettingUrl.build(baseUrl);
         mAuthToken = authToken;
-        // The id becomes the last path segment, so id "7" yields the built settings URL followed
-        // by "/7".
-        mRequestUrl = mRequestUrl + "/" + settingId;
+        // The id becomes the last path segment, percent-encoded, so id "7" yields the built
+        // settings URL followed by "/7" and id "a/b" yields it followed by "/a%2Fb".
+        mRequestUrl = mRequestUrl + "/" + encodePathSegment(settingId);
 
         D2Log.d(TAG, "mRequestUrl:" + mRequestUrl);
 
         mSingleSetting = true;
+    }
+
+    /**
+     * Percent-encodes a value so it stays a single path segment, including spaces and reserved
+     * characters such as "/", "?" and "#".
+     */
+    private static String encodePathSegment(String value) {
+        if (null == value) {
+            return null;
+        }
+        try {
+            // URLEncoder targets form data, so its "+" for a space is turned into "%20" here.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
     @Override
